The sticker's scale-and-rotate handle is hard to follow. Its gesture state is a set of loose fields on the whole sticker, next to the drag's fields, although only the handle's listener uses them. The listener is an anonymous wrapper that just forwards to a separate method. That method measures the finger's distance and angle from the centre twice, once on press and once on move. I want the handle's gesture kept in one self-contained place, with each measurement written once. Resizing, rotation, the size floor and the onScaling callbacks must behave exactly as they do now.

Today the scale handle works through three separate pieces. The first is a block of fields on the sticker itself: centerX, centerY, startDistance, lastDistance, startAngle, startRotation and startSize. The second is an anonymous OnTouchListener set on iv_scale in init, which does nothing but return scaleAndRotate(event). The third is scaleAndRotate. On every event it converts the raw pointer into the parent's coordinates. On ACTION_DOWN it records the centre, the starting distance and angle, the rotation and the width. On ACTION_MOVE, when startDistance is positive, it resizes, recentres, rotates and calls onScaling.

The awkward part is how scattered this is. The drag in onTouchEvent has its own fields: downRawX, downRawY, downX, downY and moved. The handle's seven fields sit right beside them at class level, so a reader has to work out which gesture owns which field. Only scaleAndRotate reads the handle's fields. Inside that method the offset from the centre is written out four times, as x - centerX and y - centerY: Math.hypot and Math.atan2 each appear once in the press branch and once in the move branch. The resize step is four statements on the layout params followed by two setX/setY calls. They read as one idea, "make the sticker this size about the same centre", but nothing names it.

I want the gesture to live in one small inner class that implements OnTouchListener and owns its fields. Its onTouch switches on getActionMasked, the same way onTouchEvent does. The offset from the centre is computed once per event by a locate helper. Two small helpers, distance and angle, then give the hypot and the atan2 of that offset. A resize helper sets the layout params and recentres on centerX and centerY. With that, init only has to call iv_scale.setOnTouchListener(new ScaleHandle()), and the drag's fields are the only gesture state left at class level.

I considered keeping scaleAndRotate as a private method and only extracting the distance and angle helpers. That removes the repeated geometry, but it leaves seven fields at class level that just one listener uses, plus a wrapper listener whose only job is to forward the call. Moving the state into the listener that owns it does more of the cleanup, and it follows the separation the file's header comment already draws: "The scale handle has its own listener". The class is non-static, so it still reaches getX, getWidth, getRotation, setLayoutParams, buttonSize and onScaling on the sticker without any extra plumbing. ScaleHandle does not extend View, so getLayoutParams and setRotation inside it resolve to the sticker, as they do now.

I also thought about letting init reuse the new resize helper for the initial 150 dp square. It doesn't fit. At that point there are no layout params to update, and resize also recentres on a centre that only exists during a gesture. So init keeps its own new FrameLayout.LayoutParams(size, size).

The arithmetic has to stay bit for bit the same. Today x is event.getRawX() - parent[0], and x - centerX is taken later. In locate the offset becomes event.getRawX() - parent[0] - centerX. Java evaluates that left to right, so it performs the same two float subtractions in the same order and gets the same float. distance casts Math.hypot(offsetX, offsetY) to float, as the current code does, and angle returns the double from Math.atan2 unchanged. The centre is still taken from getX() + getWidth() / 2f and getY() + getHeight() / 2f on press. The reasoning in that comment still holds: rotation turns about the default pivot, so rotating never moves that point.

Here is a worked example of the size. With a start width of 450 and a starting distance of 200, a move to distance 300 gives (int) (450 * 300 / 200) = 675 under both the current and the new lines. The layout params become 675 by 675, and the sticker is placed at centerX - 337.5 and centerY - 337.5. At density 3 buttonSize is 90, so the floor is 180. If the finger comes in to distance 50, the raw value is (int) (450 * 50 / 200) = 112, and Math.max lifts it to 180, the same as today.

Here is one for the angle. Take a centre at (300, 300) in the parent and a press at (400, 300). The offset is (100, 0), startDistance is 100 and startAngle is 0. A move to (300, 400) gives an offset of (0, 100), so distance stays 100 and the angle is π/2. The rotation becomes startRotation plus 90 degrees, and the width stays startSize because the ratio is 1. onScaling receives false, because 100 is not greater than the lastDistance of 100. Both versions do the same.

One small difference is where the parent lookup happens. Today getLocationOnScreen runs on every event, including ACTION_UP and ACTION_CANCEL, before the action is checked. In the new code locate runs only on a press, and on a move when startDistance is positive, which is exactly where its result is used. Nothing depends on the lookup for other events, and ACTION_UP still does nothing and still returns true. If anything, skipping it on an up makes the handle slightly less exposed to a parent that has just gone away.

The startDistance > 0 guard stays on the move branch, so a press exactly on the centre can still never divide by zero. It only happens that way if the handle has been dragged onto the centre, but the guard is cheap. The listener still returns true for every action, so the handle keeps consuming its own stream, and the drag in onTouchEvent never sees those events. I am moving that comment from the anonymous class to the setOnTouchListener call in init, so it still sits where the handle is wired up.

onScaling(distance > lastDistance) is still called once per accepted move, before lastDistance is updated. That matters for StickerTextView, which overrides onScaling and probably adjusts its text size from the direction. It sees exactly the same sequence of true and false values as before. The protected onScaling hook, getImageViewFlip, setControlItemsHidden and the public constructors keep their signatures. StickerImageView only implements getMainView, and StickerTextView implements getMainView, overrides onScaling and calls getImageViewFlip, so neither needs to change.

The Javadoc on the removed angle, rotation and width fields explains that each move works from the gesture's start rather than adding up steps. I am carrying that explanation onto the new class so it doesn't get lost. The short comment that placed the fields "around the sticker's centre in its parent" moves there too. The remaining inline comments about the size floor, the fixed centre and the whole angle stay beside the statements they describe. The file's header comment still describes the handle accurately.

A test should pin down the behaviour rather than the structure. In an instrumented test, put a StickerImageView in a FrameLayout and send MotionEvent.obtain press and move events to the handle. Then check three things: the width and height scale by the distance ratio, the centre stays fixed, and the rotation changes by the swept angle from the second example. A second case should pull the finger close to the centre and confirm the size stops at twice the control size. A recording subclass of onScaling should see true while the finger moves outward and false while it moves back in.

@@ -45,16 +45,6 @@
      */
     private float downRawX, downRawY, downX, downY;
     private boolean moved;
-    // The scale-and-rotate gesture, around the sticker's centre in its parent.
-    private float centerX, centerY, startDistance, lastDistance;
-    /**
-     * Angle in radians, rotation in degrees and width in pixels, all taken at the handle's
-     * ACTION_DOWN. Each move then computes size and angle from the gesture's start instead of
-     * adding up steps.
-     */
-    private double startAngle;
-    private float startRotation;
-    private int startSize;
 
     public StickerView(Context context, OnTouchSticker onTouchSticker) {
         super(context);
@@ -114,14 +104,8 @@
                 getMainView().setScaleX(-getMainView().getScaleX());
             }
         });
-        iv_scale.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The handle consumes its own events, so they never reach the drag in
-                // onTouchEvent.
-                return scaleAndRotate(event);
-            }
-        });
+        // The handle consumes its own events, so they never reach the drag in onTouchEvent.
+        iv_scale.setOnTouchListener(new ScaleHandle());
     }
 
     private ImageView control(int drawable, int gravity) {
@@ -164,26 +148,70 @@
         return true;
     }
 
-    private boolean scaleAndRotate(MotionEvent event) {
-        int[] parent = new int[2];
-        ((View) getParent()).getLocationOnScreen(parent);
-        float x = event.getRawX() - parent[0];
-        float y = event.getRawY() - parent[1];
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The centre in the parent, including any earlier drag. Rotation turns about the
-            // view's pivot, which by default is its centre, so rotating doesn't move this point.
-            centerX = getX() + getWidth() / 2f;
-            centerY = getY() + getHeight() / 2f;
-            startDistance = lastDistance = (float) Math.hypot(x - centerX, y - centerY);
-            startAngle = Math.atan2(y - centerY, x - centerX);
-            startRotation = getRotation();
-            startSize = getWidth();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
-            float distance = (float) Math.hypot(x - centerX, y - centerY);
-            // Width scales with the ratio of the finger's distances, floored at two controls. For
-            // example, a start width of 450 with distance 200 then 300 gives 675; at density 3 the
-            // floor is 180.
-            int size = Math.max(buttonSize * 2, (int) (startSize * distance / startDistance));
+    /**
+     * The scale-and-rotate handle's listener, which keeps the gesture's state around the
+     * sticker's centre in its parent. Angle in radians, rotation in degrees and width in pixels
+     * are all taken at the handle's ACTION_DOWN, so each move computes size and angle from the
+     * gesture's start instead of adding up steps.
+     */
+    private class ScaleHandle implements OnTouchListener {
+        private float centerX, centerY, startDistance, lastDistance;
+        private double startAngle;
+        private float startRotation;
+        private int startSize;
+        // The finger's offset from the centre for the current event, set by locate.
+        private float offsetX, offsetY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The centre in the parent, including any earlier drag. Rotation turns about
+                    // the view's pivot, which by default is its centre, so rotating doesn't move
+                    // this point.
+                    centerX = getX() + getWidth() / 2f;
+                    centerY = getY() + getHeight() / 2f;
+                    locate(event);
+                    startDistance = lastDistance = distance();
+                    startAngle = angle();
+                    startRotation = getRotation();
+                    startSize = getWidth();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (startDistance > 0) {
+                        locate(event);
+                        float distance = distance();
+                        // Width scales with the ratio of the finger's distances, floored at two
+                        // controls. For example, a start width of 450 with distance 200 then 300
+                        // gives 675; at density 3 the floor is 180.
+                        resize(Math.max(buttonSize * 2, (int) (startSize * distance / startDistance)));
+                        // Adds the whole angle turned since the press to the rotation the sticker
+                        // had at that time.
+                        setRotation(startRotation + (float) Math.toDegrees(angle() - startAngle));
+                        onScaling(distance > lastDistance);
+                        lastDistance = distance;
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private void locate(MotionEvent event) {
+            int[] parent = new int[2];
+            ((View) getParent()).getLocationOnScreen(parent);
+            offsetX = event.getRawX() - parent[0] - centerX;
+            offsetY = event.getRawY() - parent[1] - centerY;
+        }
+
+        private float distance() {
+            return (float) Math.hypot(offsetX, offsetY);
+        }
+
+        private double angle() {
+            return Math.atan2(offsetY, offsetX);
+        }
+
+        private void resize(int size) {
             ViewGroup.LayoutParams params = getLayoutParams();
             params.width = size;
             params.height = size;
@@ -191,13 +219,7 @@
             // The centre stays where it was.
             setX(centerX - size / 2f);
             setY(centerY - size / 2f);
-            // Adds the whole angle turned since the press to the rotation the sticker had at that
-            // time.
-            setRotation(startRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - startAngle));
-            onScaling(distance > lastDistance);
-            lastDistance = distance;
-        }
-        return true;
+        }
     }
 
     protected void onScaling(boolean scaleUp) {
